The two ends of the launch path disagree about how the app was opened. handleIntent ranks a URL push first, then a "uri" extra, then a data link, but moveToNextScreen looks only at the data link. A push or "uri" launch that also carries data therefore has its start URL and hospital code overwritten by the link. An "ibot" link, which should only set the session flag, also ends up stored as the start URL. Both steps should follow one ranking and one reading of the link. An "ibot" link should still record its hospital code, but no start URL or "EVENT_URL".

The launch intent is interpreted twice. handleIntent tests for the action MCARE_ACTION_URL_PUSH, then for extras holding "uri", then for a data URI, and only one of those branches runs. moveToNextScreen asks a single question, whether activity.intent.data is non-null, and if it is, writes a hospital code and a start URL and puts the same URL in "EVENT_URL". The ranking that handleIntent applies so carefully plays no part there.

That matters because the later write wins. LoadingActivity calls handleIntent on itself and later moveToNextScreen on itself, so both methods look at the launching activity's intent. Whatever start URL the first one stores survives only if the second does not replace it. For a plain data link the two agree, since they build the same string, but for any intent that mixes a data URI with one of the higher-ranked forms they do not.

Take an intent with the push action, a start URL I will call P in MCARE_PARAM_START_URL, and a data URI with hospitalCd=H1 and nameKey=menu.notice. Today handleIntent stores P and ignores the data. moveToNextScreen then sees the data, stores H1 as the hospital code, replaces P with the hospital base URL plus "H1?nameKey=menu.notice", and hands that URL on as "EVENT_URL". It also copies the push action, so the next screen is told it is a push while the stored start URL belongs to the link. With one ranking in force, P stays stored, the hospital code is left alone, and no "EVENT_URL" is set.

The second disagreement needs no mixed intent. When nameKey is "ibot", handleIntent sets MCareWebActivity.sessionFlag and returns, and its comment says plainly that no start URL is stored. moveToNextScreen has no such check. A link with hospitalCd=H1 and nameKey=ibot therefore ends with the base URL plus "H1?nameKey=ibot" as the start URL, which is exactly what the first step avoided. Afterwards the flag is set, H1 is still recorded as the hospital code, and the previous start URL is intact.

The cause is the same in both cases: the rules are written out by hand in two places and have drifted apart. I could patch moveToNextScreen with a push check, an extras check and an "ibot" check, and that would cure the symptoms. It would also leave three more conditions to keep in step with handleIntent. I prefer to pull out the two questions the methods share, namely which kind of launch this is and what the data link says, and have both methods ask them.

For the first question a small private enum, LaunchSource, is enough: URL_PUSH, IN_APP_PAGE, DEEP_LINK and NONE. classifyLaunch returns one of them using the same tests in the same order that handleIntent uses now. Its if chain keeps its shape and only its conditions change, so the code that starts a page from the "uri" extra needs no rework. moveToNextScreen takes the same value and uses it both for the link and for deciding whether to copy the push action.

For the second question, resolveDeepLink reads the data URI into a DeepLink that holds the URI and a nullable URL. A null URL means the "ibot" case, while a null DeepLink means the link could not be read. Keeping those two apart is important: the first must set the session flag, the second must do nothing. The function itself writes nothing, so it can safely be called from both steps. Setting the flag stays in handleIntent, and writing the hospital code stays in moveToNextScreen.

I considered remembering the result of handleIntent in a field and reading it back in moveToNextScreen. That would make the second method depend on the first having run on the same controller with the same intent, whereas today it works from the activity alone. The hospital base URL and the configured site code are also looked up afresh in each step at present, and something in the launch chain may probably settle them in between. Resolving again costs little and keeps that behaviour.

The hospital code for an "ibot" link deserves a deliberate decision. Today moveToNextScreen stores it along with the URL. The inconsistency I am removing concerns the start URL, so I keep recording the code: a session opened for H1 should still know it is H1. What such a link loses is the start URL and the "EVENT_URL" extra. Whether the main screen leans on that extra to open anything for "ibot" still has to be checked, but the flag is the mechanism handleIntent establishes for this key.

A push whose start URL is empty is the awkward edge of the ranking. handleIntent stores nothing for it and does not fall through to the data URI. Today a data link on the same intent would nonetheless be picked up by moveToNextScreen. Under the shared ranking it remains a push, so the previously stored start URL is kept. That is a visible difference, but it follows directly from letting the link count only when nothing ranked above it is present. The same holds for an empty "uri" extra, which is non-null and so is still an in-app launch.

Failure handling needs to stay tolerant. getQueryParameter throws on a URI that is not hierarchical. At present handleIntent swallows that and keeps the stored URL, while moveToNextScreen prints the trace and carries on. The shared reader catches it once, prints the trace and returns null, so both steps leave preferences alone for such a link. The only difference is that handleIntent now prints a trace too. I also leave the try block around the preference writes in moveToNextScreen, so a failure there still does not stop the next screen from opening.

The ordinary link must come out unchanged. With no hospitalCd the code falls back to SocialConfigRegistry.getSiteCode, and with no nameKey the key falls back to "홈", which encodes to %ED%99%88. A link lacking both gives the base URL, the site code and "?nameKey=%ED%99%88" before and after, in preferences as well as in "EVENT_URL". The site code fallback goes into its own helper because the URL and the stored hospital code both need it, and I let its return type be inferred so that the value passes on exactly as it does now.

Nothing changes for callers in terms of signatures: handleIntent and moveToNextScreen keep their names, parameters and lack of a return value, so the calls from LoadingActivity compile as they are. The new types and helpers are private to the controller. The only new import is android.net.Uri. The comments do need attention, though. The file header says both methods agree because they use the same hospital URL, and the descriptions of both methods should state the shared ranking instead.

Tests should pin the pairs rather than each method alone, running handleIntent and then moveToNextScreen on the same intent. The useful cases are a push with a data URI, a "uri" extra with a data URI, an "ibot" link with and without hospitalCd, a plain link, a link missing both parameters, and an opaque URI. Each should assert the stored start URL, the stored hospital code and whether the started intent carries "EVENT_URL". The push case should also check that the action is still copied, and the "ibot" cases that the session flag is set.

@@ -3,15 +3,16 @@
  * start URL or hospital code in DevicePreferences, then works through permissions, network, Play
  * services and the push token before the version check. checkPermissionsThenStart leads to
  * checkStartupRequirements, which after 500 ms hands off to the notice step of a LoadingActivity,
- * to checkServerStatus, or to VersionChecker. moveToNextScreen builds the next screen's intent
- * from the same hospital URL that handleIntent stores, so both agree on where to start. A failed
- * step ends the chain with a dialog or the app-kill screen.
+ * to checkServerStatus, or to VersionChecker. handleIntent and moveToNextScreen share
+ * classifyLaunch and resolveDeepLink, so both agree on how the app was opened and where to start.
+ * A failed step ends the chain with a dialog or the app-kill screen.
  */
 package app.launch
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -45,22 +46,32 @@
 
     private val versionChecker = VersionChecker()
 
-    /**
-     * Sorts the launch intent into three cases, checked in order: a URL push action, extras
-     * holding "uri", or a data URI. Only the middle case starts an activity itself; the others
-     * just store a start URL.
+    /** The ways the app can be opened, in the order classifyLaunch checks them. */
+    private enum class LaunchSource { URL_PUSH, IN_APP_PAGE, DEEP_LINK, NONE }
+
+    /**
+     * What a data URI asks for. The url is null for the "ibot" key, which only sets the web
+     * activity's session flag and never becomes a start URL.
+     */
+    private class DeepLink(val data: Uri, val url: String?)
+
+    /**
+     * Acts on the launch source found by classifyLaunch. Only an in-app page starts an activity
+     * itself; a URL push and a deep link just store a start URL, except that an "ibot" link sets
+     * the session flag instead.
      */
     fun handleIntent(activity: HostActivity) {
         val intent = activity.intent
         val prefs = DevicePreferences.getInstance(activity)
-
-        if ("MCARE_ACTION_URL_PUSH" == intent.action) {
+        val source = classifyLaunch(intent)
+
+        if (source == LaunchSource.URL_PUSH) {
             val url = intent.getStringExtra("MCARE_PARAM_START_URL")
             // The launch chain (notice, integrity and version checks) moves on to this URL.
             if (!StringUtil.isEmpty(url)) {
                 prefs.setStartUrl(url)
             }
-        } else if (intent.extras != null && intent.extras!!.getString("uri") != null) {
+        } else if (source == LaunchSource.IN_APP_PAGE) {
             val key = intent.extras!!.getString("uri")
             val hospcd = intent.extras!!.getString("hospitalCd")
             val nextIntent: Intent
@@ -79,28 +90,13 @@
                 }
             }
             activity.startActivity(nextIntent)
-        } else if (intent.data != null) {
-            var eventUrl: String? = null
-            try {
-                // A missing nameKey falls back to "홈", which is URL-encoded below because it is
-                // non-ASCII text.
-                val nameKey = intent.data!!.getQueryParameter("nameKey") ?: "홈"
-                val hospitalCd = intent.data!!.getQueryParameter("hospitalCd")
-                // The "ibot" key only sets the web activity's session flag and returns without
-                // storing a start URL.
-                if ("ibot" == nameKey) {
-                    MCareWebActivity.sessionFlag = true
-                    return
-                }
-                val siteCode = hospitalCd ?: SocialConfigRegistry.getSiteCode(activity)
-                eventUrl = ApiClientFactory.instance.getHospitalBaseUrl() + siteCode + "?nameKey=" + URLEncoder.encode(nameKey, "utf-8")
-            } catch (ignored: Exception) {
-            }
-
-            // If building the URL threw, eventUrl stays null and the previously stored start URL
-            // is kept.
-            if (eventUrl != null) {
-                prefs.setStartUrl(eventUrl)
+        } else if (source == LaunchSource.DEEP_LINK) {
+            // An unreadable link resolves to null, and the previously stored start URL is kept.
+            val link = resolveDeepLink(activity) ?: return
+            if (link.url == null) {
+                MCareWebActivity.sessionFlag = true
+            } else {
+                prefs.setStartUrl(link.url)
             }
         }
     }
@@ -172,22 +168,24 @@
 
     /**
      * Builds the intent for the screen after loading. It defaults to the main screen and puts the
-     * deep-link URL in "EVENT_URL". It switches to the first-launch screen when PermissionConfig
+     * deep-link URL in "EVENT_URL". A data URI that comes with a URL push or an in-app page is
+     * ignored, as in handleIntent. It switches to the first-launch screen when PermissionConfig
      * is ready and the firstLaunch flag is still set.
      */
     fun moveToNextScreen(activity: HostActivity) {
         var moveIntent = IntentHelper.createMainIntent(activity)
-        if (activity.intent.data != null) {
+        val source = classifyLaunch(activity.intent)
+        val link = if (source == LaunchSource.DEEP_LINK) resolveDeepLink(activity) else null
+        if (link != null) {
             val prefs = DevicePreferences.getInstance(activity)
             try {
-                // Uses the same derivation as handleIntent, with hospitalCd falling back to the
-                // configured site code. The code and URL are also written to preferences.
-                val code = activity.intent.data!!.getQueryParameter("hospitalCd") ?: SocialConfigRegistry.getSiteCode(activity)
-                val mNameKey = activity.intent.data!!.getQueryParameter("nameKey") ?: "홈"
-                val loadUrl = ApiClientFactory.instance.getHospitalBaseUrl() + code + "?nameKey=" + URLEncoder.encode(mNameKey, "utf-8")
-                prefs.setHospitalCode(code)
-                prefs.setStartUrl(loadUrl)
-                moveIntent.putExtra("EVENT_URL", loadUrl)
+                // Every readable link records its hospital code, but an "ibot" link has no URL to
+                // store or pass on.
+                prefs.setHospitalCode(siteCodeOf(activity, link.data))
+                if (link.url != null) {
+                    prefs.setStartUrl(link.url)
+                    moveIntent.putExtra("EVENT_URL", link.url)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -202,11 +200,51 @@
         }
         // Copying the push action lets the next screen recognise a URL push; handleIntent already
         // stored its start URL.
-        if (activity.intent.action == "MCARE_ACTION_URL_PUSH") {
+        if (source == LaunchSource.URL_PUSH) {
             moveIntent.action = activity.intent.action
         }
         activity.startActivity(moveIntent)
     }
+
+    /**
+     * Decides how the app was opened, in a fixed order: the URL push action wins over extras
+     * holding "uri", and those win over a data URI. A push with an empty URL still counts as a
+     * push.
+     */
+    private fun classifyLaunch(intent: Intent): LaunchSource {
+        return when {
+            "MCARE_ACTION_URL_PUSH" == intent.action -> LaunchSource.URL_PUSH
+            intent.extras?.getString("uri") != null -> LaunchSource.IN_APP_PAGE
+            intent.data != null -> LaunchSource.DEEP_LINK
+            else -> LaunchSource.NONE
+        }
+    }
+
+    /**
+     * Reads the data URI of the launch intent without storing anything. Returns null when there is
+     * no data URI or its URL cannot be built.
+     */
+    private fun resolveDeepLink(activity: HostActivity): DeepLink? {
+        val data = activity.intent.data ?: return null
+        return try {
+            // A missing nameKey falls back to "홈", which is URL-encoded below because it is
+            // non-ASCII text.
+            val nameKey = data.getQueryParameter("nameKey") ?: "홈"
+            if ("ibot" == nameKey) {
+                DeepLink(data, null)
+            } else {
+                val url = ApiClientFactory.instance.getHospitalBaseUrl() + siteCodeOf(activity, data) + "?nameKey=" + URLEncoder.encode(nameKey, "utf-8")
+                DeepLink(data, url)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /** A link without hospitalCd falls back to the configured site code. */
+    private fun siteCodeOf(activity: HostActivity, data: Uri) =
+        data.getQueryParameter("hospitalCd") ?: SocialConfigRegistry.getSiteCode(activity)
 
     /**
      * Clears the session data and the "abilBeacon" entry in "MCARE_PREF" by overwriting them
